Every time someone opens the contact form, the email field starts out empty, even if they sent a message or typed their address a moment ago. Returning users have to type their address again on a small keyboard just to ask one more thing. The form should remember the address last entered and show it the next time the screen opens. Clearing the field should make the app stop offering that address.

The screen inflates the contact layout and looks up the three PersianEditText fields and the send button. It recolours the fields in night mode and passes all three fields to a ContactSubmitClickListener. Nothing is ever written into the fields, so each new ContactActivity starts with a blank email field. The address a user typed is lost once the activity goes away. The email is the one field that is nearly always the same from one message to the next, so this is where retyping costs most.

I want the value to survive the activity, so it has to be stored somewhere persistent. Private SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE are the obvious fit, since the activity already is a Context. Saving inside sendMessage would seem natural, because it receives the address as uid. But sendMessage is private and nothing in this class calls it. The listener that really triggers sending lives elsewhere, and I would rather not depend on how it reaches the network. Saving in onPause catches every way the user leaves the screen, sent or not. It is also independent of the send path. I declare onPause public, matching how onCreate is declared here, so it still compiles if MainActivity already widens it.

For restoring, I only prefill when savedInstanceState is null. On a recreated activity, such as after rotation, the EditText restores its own text. Writing the stored address there could fight with what the user was in the middle of typing. To let onPause read the field, I keep a reference to emailEt in a new field, emailField. The local variable stays because the night-mode block and the listener constructor use it.

Edge cases are an empty field and whitespace. I trim the text before storing it. If the trimmed text is empty, I remove the stored key instead of storing an empty string, so a user who deliberately clears the address is not offered it again. When reading, I default to null and only call setText when a value exists, so a first-time user sees the layout's hint exactly as today. I use apply() rather than commit() so leaving the screen does not block on disk. The preference file name and key are new, private to this screen, and nothing else reads them. Night-mode colouring, the listener and sendMessage stay as they are.

Here is an example. A user opens the form, types " ali@example.com " into the email field and backs out. Under the present lines the next visit shows an empty field with its hint. Under the new lines onPause stores "ali@example.com", and the next onCreate with no saved state puts "ali@example.com" into the field. If the user then erases the field and leaves, the key is removed, and the visit after that shows the empty field with its hint again.

A test should pin down a few things. The field is empty on a fresh install. After leaving the screen with an address typed, a new launch shows the trimmed address. Clearing the field and leaving removes the stored value. After a rotation mid-typing, the field still shows what the user typed and not the stored address. I assume PersianEditText is an EditText subclass with getText and setText, as the setHintTextColor calls suggest. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaltenia.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.zaltenia.widgets.TextViewWithImage;
 
 public class ContactActivity extends MainActivity {
+    private static final String CONTACT_PREFS = "contact_form";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    private PersianEditText emailField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,32 @@
             contentEt.setHintTextColor(getResources().getColor(R.color.item_details));
         }
 
+        // Offer the address used last time so a returning user need not type it again. On a
+        // recreated activity the field restores its own text, so it is left alone then.
+        emailField = emailEt;
+        if (savedInstanceState == null) {
+            String lastEmail = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+            if (lastEmail != null) {
+                emailEt.setText(lastEmail);
+            }
+        }
+
         sendButton.setOnClickListener(new ContactSubmitClickListener(this, emailEt, subjectEt, contentEt));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what is in the email field when the screen is left; an emptied field
+        // forgets the stored address so it is not offered again.
+        String email = emailField.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        if (email.length() > 0) {
+            editor.putString(PREF_LAST_EMAIL, email);
+        } else {
+            editor.remove(PREF_LAST_EMAIL);
+        }
+        editor.apply();
     }
 
     private void sendMessage(String uid, String title, String text) {
